Uploading an image from the chat screen shows only a spinner that cannot be canceled. There is no sign of how much of the file has gone out, so on a slow connection with a large picture the user cannot tell a working upload from a stuck one. The progress hook in the task exists but never receives any values.

The dialog should show a real percentage of the file sent, filling from 0 to 100 as the bytes actually leave the device. The request the server receives must stay exactly the same, and callers must not have to change.

Today the task builds a ProgressDialog in onPreExecute with STYLE_SPINNER, marks it not cancelable and shows it. onProgressUpdate only calls super, and nothing in uploadFile calls publishProgress, so the AsyncTask progress channel carries nothing. The Integer progress type was declared in the class signature and then never used. The dialog gives no feedback beyond "something is happening" for as long as the POST takes.

The obvious fix is to count file bytes in the copy loop and publish a percentage. That alone would be misleading, though. uploadFile opens the DataOutputStream from conn.getOutputStream() right after the headers are set, and no streaming mode is ever chosen. As far as I know, HttpURLConnection in that state buffers the whole request body in memory and sends it only when getInputStream is called. The copy loop would then race from 0 to 100 in a moment, because it only fills a local buffer, and the real network wait would still sit behind a full bar. For the bar to mean anything, the body has to stream out as it is written.

There are two ways to get streaming: chunked mode or fixed-length mode. Chunked transfer encoding changes what the server receives, and I do not want the server to have to accept a different framing. Fixed-length mode leaves the bytes on the wire the same and only requires the exact body length before the output stream is opened. That length is fully computable here. The field section is one string written with writeBytes, which puts out one byte per char, so its length is the string length. The boundary line and the Content-Type header for the file are written the same way. The Content-Disposition line goes out as a UTF-8 byte array, so its array length counts. Then come the file's length and the closing CRLF plus end boundary. So I build all of these pieces first, add them up, call setFixedLengthStreamingMode, and only then open the stream.

That means the two lines that open the DataOutputStream move down. The loop that fills sbValue stays as it is, and so do its field headers, the URL encoding of values and the println of each entry. I merge the file part's Content-Type line and the following blank line into one string, and the two trailing writes into one trailer string. The bytes are the same in the same order, only in fewer writeBytes calls. The comments that explain UTF-8 for the path and the "定义最后数据分隔线" marker stay next to the code they describe.

setFixedLengthStreamingMode takes an int in the form that works on every API level. A body longer than Integer.MAX_VALUE cannot be declared that way, so in that case I skip the call and leave the connection in its current buffered mode. The bar then tracks buffering, as the simple approach would, but such a file could hardly be buffered in memory anyway. Fixed-length mode also means the connection cannot silently resend the body. For a one-shot POST that is acceptable, and a failure ends in the existing catch that returns false.

There is one behaviour change to be aware of. The length comes from File.length() before the file is read. If the file grows or shrinks between that moment and the copy, the stream notices that the byte count differs from the declared length and throws. Today the task would just upload whatever it read. With the new lines that case ends as false through the catch block. The finally block still closes the input stream, the output stream and the connection, and I think failing is the more honest outcome for a file that changed mid-upload.

For reporting I add a small helper, reportProgress, that turns sent and total bytes into a whole-number percentage. It publishes only when that number differs from the last one sent, and it keeps the last value in an int field. With a 1024-byte buffer, a 10 MB picture means about ten thousand reads. Posting every one to the UI thread would be wasteful, and this caps it at about 101 messages. The field is touched only from doInBackground, so it needs no synchronisation, and a task instance runs only once, so it needs no reset. When the total is zero the helper reports 100. It clamps at 100 in case more bytes arrive than the length said, though in fixed-length mode the stream would already have thrown by then.

Take a concrete case: a 2500-byte file. Today the reads are 1024, 1024 and 452 bytes, no progress is published, and the spinner just turns. With the new lines the same reads publish 40 (1024·100/2500 = 40.96, truncated), then 81 (2048·100/2500 = 81.92), then 100. The call after the loop sees 100 again and posts nothing. Now an empty file: the loop never runs, the call after the loop publishes 100 once, and the declared body length is just the headers plus trailer.

On the UI side, onPreExecute switches to STYLE_HORIZONTAL with a maximum of 100. This has to happen before show(), and the path only reaches doInBackground, so I cannot pick the style based on the file. I therefore start the bar indeterminate. That covers the time spent connecting and sending the text fields, when no file bytes have moved yet. The first onProgressUpdate clears the indeterminate flag and sets the progress. onProgressUpdate also ignores an empty values array, since publishProgress can be called with none. The dialog stays non-cancelable and is still dismissed in onPostExecute.

The file header comment says a spinner dialog is shown, and that becomes false, so I change it to a progress bar dialog. The File class needs an import next to the other java.io imports, and I open the FileInputStream from that same File object. I chose not to use the unused UploadSuccessListener interface here. Feeding the result back to callers is a separate question from what the dialog shows.

Callers are unaffected. ChatGroupActivity builds the task with (this, params), and neither constructor changes, nor does the URL, the field encoding or the success test on IsSucc. A test should pin two things. First, the body written matches the declared fixed length exactly, both for a map with several fields including a non-ASCII path and for an empty map. Second, reportProgress publishes the expected sequence, 40, 81 and 100 for the 2500-byte case above and a single 100 for an empty file, with no repeated values.

@@ -1,6 +1,6 @@
 /*
  * Uploads one local file plus text form fields as a multipart/form-data POST, using AsyncTask so
- * that a spinner dialog that cannot be canceled shows on the UI thread while the request runs in
+ * that a progress bar dialog that cannot be canceled shows on the UI thread while the request runs in
  * the background. execute takes the file path as its first argument, and doInBackground passes it
  * with the constructor's map to uploadFile. uploadFile returns true only when the JSON reply has
  * IsSucc equal to "1". onPostExecute closes the dialog and prints the outcome, and the result goes
@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +35,10 @@
 	 * replaces it.
 	 */
 	private String UPLOAD_REQUEST_URL = "http://" + IGlobalVar.IP+"/MobileDoctorBackStage/Chat/SaveOfflineMessageFile.json";
+	/**
+	 * Percentage last passed to publishProgress; only read and written on the background thread.
+	 */
+	private int mLastPercent = -1;
 
 	/**
 	 * The map must not be null, since uploadFile iterates it; an empty map sends the file part
@@ -56,7 +61,11 @@
 		mProgressDialog.setMessage("正在上传，请稍后。。。");
 		// The back key cannot close it, so it stays until onPostExecute.
 		mProgressDialog.setCancelable(false);
-		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// A 0-100 bar of the file bytes sent. It stays indeterminate while connecting and sending
+		// the text fields, until the first percentage arrives in onProgressUpdate.
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setMax(100);
+		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.show();
 		// 启动滚动条
 
@@ -71,6 +80,30 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		if (values.length == 0) {
+			return;
+		}
+		// The first report turns the bar from indeterminate into its 0-100 scale.
+		if (mProgressDialog.isIndeterminate()) {
+			mProgressDialog.setIndeterminate(false);
+		}
+		mProgressDialog.setProgress(values[0]);
+	}
+
+	/**
+	 * Publishes the share of the file written so far as a whole-number percentage, only when it
+	 * differs from the last one, so a large file does not flood the UI thread. An empty file
+	 * counts as complete.
+	 */
+	private void reportProgress(long sentBytes, long totalBytes) {
+		int percent = totalBytes > 0 ? (int) (sentBytes * 100 / totalBytes) : 100;
+		if (percent > 100) {
+			percent = 100;
+		}
+		if (percent != mLastPercent) {
+			mLastPercent = percent;
+			publishProgress(percent);
+		}
 	}
 
 	@Override
@@ -111,8 +144,7 @@
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Content-Type", CONTENT_TYPE
 					+ ";boundary=" + BOUNDARY);
-			outStream = new DataOutputStream(
-					conn.getOutputStream());
+			// The output stream is opened only after the whole body length is known, below.
 			StringBuilder sbValue = new StringBuilder();
 			// Each field gets a boundary line, two header lines, a blank line and its value. The
 			// value is URL-encoded even though it is labeled text/plain, so "a b" arrives as
@@ -132,31 +164,53 @@
 			}
 			// writeBytes keeps only the low byte of each char; encoded values are ASCII, so field
 			// names must be ASCII.
-			outStream.writeBytes(sbValue.toString());
+			String fieldPart = sbValue.toString();
 			String mimeType = HttpUtil.getMimeType(filePath);
 
-			outStream.writeBytes(PREFIX + BOUNDARY + LINE_END);
+			String fileBoundary = PREFIX + BOUNDARY + LINE_END;
 			// Written as UTF-8 bytes so a non-ASCII path survives; the full local path is sent as
 			// the filename of field file1.
-			outStream.write(("Content-Disposition: form-data; name=\""
-					+ "file1" + "\";filename=\"" + filePath + "\"" + LINE_END).getBytes("UTF-8"));
-			outStream.writeBytes("Content-Type: " + mimeType + LINE_END);
-			outStream.writeBytes(LINE_END);
-
-			FileInputStream fis = new FileInputStream(filePath);
+			byte[] disposition = ("Content-Disposition: form-data; name=\""
+					+ "file1" + "\";filename=\"" + filePath + "\"" + LINE_END).getBytes("UTF-8");
+			String fileHeaderTail = "Content-Type: " + mimeType + LINE_END + LINE_END;
+			// 定义最后数据分隔线
+			String trailer = LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END;
+
+			File file = new File(filePath);
+			long totalBytes = file.length();
+			// writeBytes puts out one byte per char, so string lengths are the byte counts.
+			long bodyLength = fieldPart.length() + fileBoundary.length() + disposition.length
+					+ fileHeaderTail.length() + totalBytes + trailer.length();
+			// With the length declared up front the body streams out as it is written instead of
+			// being buffered whole, so the progress follows the bytes actually sent; the bytes on
+			// the wire stay the same. A body too long for an int keeps the buffered mode.
+			if (bodyLength <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) bodyLength);
+			}
+			outStream = new DataOutputStream(
+					conn.getOutputStream());
+			outStream.writeBytes(fieldPart);
+			outStream.writeBytes(fileBoundary);
+			outStream.write(disposition);
+			outStream.writeBytes(fileHeaderTail);
+
+			FileInputStream fis = new FileInputStream(file);
 			try {
 				byte[] buffer = new byte[1024];
 				int len = 0;
+				long sentBytes = 0;
 				while ((len = fis.read(buffer)) != -1) {
 					outStream.write(buffer, 0, len);
+					sentBytes += len;
+					reportProgress(sentBytes, totalBytes);
 				}
+				// An empty file never enters the loop; this still brings the bar to its end.
+				reportProgress(sentBytes, totalBytes);
 			} finally {
 				fis.close();
 			}
 
-			outStream.writeBytes(LINE_END);
-			// 定义最后数据分隔线
-			outStream.writeBytes(PREFIX + BOUNDARY + PREFIX + LINE_END);
+			outStream.writeBytes(trailer);
 			outStream.flush();
 			is = conn.getInputStream();
 			StringBuffer sb1 = new StringBuffer();
